The Mine page shows a cache size next to "clear cache", and the only figure this helper can give is the size of one folder. The page passes the external cache folder, but clearing also wipes the internal cache and the files folder, where the key-value store is spared. So the number shown can read "0K" while clearing still frees real space, or understate what goes. The helper should be able to report the size of exactly what a full clean removes, and to run that full clean in one call, so the figure and the action always agree.

Today the class offers one way to measure: `getCacheSize(File)` formats `getFolderSize` of whatever folder it is handed. On the cleaning side there are three separate entry points. `cleanInternalCache` empties the cache folder. `cleanFiles` empties the files folder but skips the child named "mmkv". `cleanExternalCache` empties the external cache folder, and only when external storage reports `MEDIA_MOUNTED`. The Mine page reads its size from the external cache folder alone and then calls all three cleaners, so what it shows and what it deletes are two different sets of files.

The cause is that nothing here knows the full set of locations a clean touches, so a caller has to rebuild it. The cleaners are the ones that decide this set: which folders, which child survives, and when external storage counts. So the measuring should sit beside them and follow the same rules. I want one method that returns the formatted total of everything a full clean would remove, one that returns the same total as a raw byte count for callers that want to compare or sum, and one method that runs the full clean.

Measuring the files folder with `getFolderSize` would be wrong, because it would count the mmkv store, which is never deleted. What I need is a sibling of `deleteContents`: walk the direct children of a folder, skip the one whose name equals `keep`, and add `getFolderSize` for each of the rest. It returns 0 for a null or non-directory folder and when `listFiles` gives null, the same cases in which `deleteContents` does nothing. Built that way, the size and the deletion cannot drift apart on which entries they cover.

The literal "mmkv" would then be needed in two places, the measuring and `cleanFiles`. I move it into a private constant so the kept folder is named once. The external-storage test has the same problem, so I pull `MEDIA_MOUNTED.equals(getExternalStorageState())` into a small private helper and use it in `cleanExternalCache` and in the total. That way external cache is counted exactly when it would be cleaned. If storage is not mounted, a folder left on it is neither counted nor deleted, which is correct.

I considered rewriting `getCacheSize` to take a Context, but the Mine page calls it with a File today and that call has to keep compiling and return the same text. So `getCacheSize(File)`, `getFolderSize` and `getFormatSize` stay as they are, and the new methods are additions. The total methods don't declare `throws Exception`, because nothing in them throws a checked exception. The full clean calls the three existing cleaners in the order the Mine page already uses: files, then internal cache, then external cache. Callers that switch to it see the same behaviour as before.

Here is an example. Say the internal cache holds one file of 1536 bytes, the files folder holds an image folder of 2048 bytes plus the mmkv folder of 4096 bytes, and the external cache folder is empty. Today the page asks for `getCacheSize(externalCacheDir)`, which is 0 bytes, and `getFormatSize(0)` gives "0K", yet clearing frees 3584 bytes. With the new total, the internal cache gives 1536, the files folder gives 2048 because mmkv is skipped, and the external cache gives 0. That is 3584 bytes, 3584 / 1024 = 3.5 kilobytes, and `getFormatSize` formats it as "3.50KB".

A second example: suppose only the mmkv folder has content, 10 000 bytes, and everything else is empty. A naive `getFolderSize(getFilesDir())` would give about 9.77 kilobytes and show "9.77KB", and a clean would not change it. The new total skips mmkv and gives 0, so "0K", which matches the fact that clearing frees nothing.

For edge cases: `getExternalCacheDir()` can return null, and the contents walk returns 0 for null, so that case is covered. A top-level file named "mmkv" in the files folder is skipped just as `deleteContents` skips it, because the check compares names only. Nested folders named mmkv deeper down are counted and deleted, also matching the cleaners, because both only apply `keep` at the top level. The raw byte method returns a long, and `getFormatSize` accepts it through widening to double, as `getCacheSize` already relies on.

Nothing else in this file has to change. The class comment still describes the class correctly. `deleteContents` and `delete` stay as they are, since the new contents walk only mirrors their rules and does not replace them. The Mine page can switch to the total and the full clean later. Until then it keeps getting exactly what it gets today.

A test should create temporary folders for cache, files and external cache. It should put known byte counts in each, including an mmkv child under files, and check that the byte total equals everything but mmkv. It should check that after the full clean the total is 0 and the mmkv folder still exists. It should also check that with external storage unmounted, the external folder's bytes are left out of the total, and that the formatted total shows "3.50KB" for the 1536 + 2048 layout above.

@@ -11,9 +11,30 @@
  */
 public class DataCleanManager {
 
+    /** Folder inside the files folder that survives cleaning: the key-value store (mmkv). */
+    private static final String KEPT_FILES_DIR = "mmkv";
+
     /** Size of a folder (or file) as text such as "0K", "12.50KB", "3.20MB". */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Size of everything {@link #cleanAll(Context)} would remove, as text like {@link #getCacheSize(File)}:
+     * the internal cache, the files folder without the key-value store, and the external cache when mounted.
+     */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /** Same as {@link #getTotalCacheSize(Context)}, in bytes. */
+    public static long getTotalCacheBytes(Context context) {
+        long size = getContentsSize(context.getCacheDir(), null);
+        size += getContentsSize(context.getFilesDir(), KEPT_FILES_DIR);
+        if (isExternalStorageMounted()) {
+            size += getContentsSize(context.getExternalCacheDir(), null);
+        }
+        return size;
     }
 
     /** Clears /data/data/<package>/cache. */
@@ -23,14 +44,25 @@
 
     /** Clears the files folder, except the key-value store (mmkv), which holds the settings and sign-in. */
     public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir(), "mmkv");
+        deleteContents(context.getFilesDir(), KEPT_FILES_DIR);
     }
 
     /** Clears the app's cache folder on external storage, when it is mounted. */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteContents(context.getExternalCacheDir(), null);
         }
+    }
+
+    /** Clears everything counted by {@link #getTotalCacheSize(Context)}. */
+    public static void cleanAll(Context context) {
+        cleanFiles(context);
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static long getFolderSize(File file) {
@@ -46,6 +78,25 @@
             for (File f : files) {
                 size += getFolderSize(f);
             }
+        }
+        return size;
+    }
+
+    /** Size of the children of dir, skipping the direct child named keep, as deleteContents does. */
+    private static long getContentsSize(File dir, String keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (keep != null && keep.equals(f.getName())) {
+                continue;
+            }
+            size += getFolderSize(f);
         }
         return size;
     }
